EffectDownloadManager only passes download events on as they happen and remembers none of them. A screen that draws an effect between two events cannot find out whether that effect is downloading or how far it got, unless it does its own bookkeeping in every callback.

Let a holder of the manager ask, at any time, whether an effect is downloading, what its last reported state was, and which effects are in progress. Answers cover downloads whose start the manager witnessed, and end when it is unregistered. Events without an id are not tracked. Callbacks keep their present values and order.

The manager is a pure relay today. Its listener receives an event from the shared EffectManager, turns the hex ttid into a long, with an empty or null ttid becoming 0, hands that to the callback and forgets it. The class holds only a weak Context reference, the callback and the listener, so nothing in it can answer a question about a download once the event has gone by.

That hurts any consumer that draws at moments of its own choosing. The manager is used by an effect adapter, a transition view, a theme controller and a template loader. A list row that gets rebound between two progress events has nobody to ask, so each consumer probably either keeps its own map or shows a stale row until the next event lands. The relay already sees every event needed to keep that record once, so this is the natural home for it.

I add one map, activeStates, from effect id to last reported state, holding only downloads that are open. onStarted opens an entry with state 0, onStateChanged refreshes it, and onSuccess, onCanceled, onFailed and onRestricted each close it. Three public methods read it: isDownloading, getDownloadState with a caller-chosen value for an idle effect, and getActiveEffectIds, which returns a copy the caller can keep or change freely.

The main decision is what a state event does for an id with no entry. Creating one would let the manager pick up a download that was already running when it was built, which is tempting. But if a state event ever arrives after the success event, that same rule would reopen a finished download, and nothing would close it again. I cannot tell from this class that the order is guaranteed. A spinner that never stops is worse than a download left out, so I use replace, which touches existing entries only, and I state the limit in the comments.

Another possibility is to track only downloads requested through this instance. That does not fit well. The second argument of applyEffect is called ttid, yet callers pass strings such as "fx" and "xytTemplate", so it is no reliable key for matching later events. The relay also makes no distinction by origin, since it forwards whatever the shared manager reports. The record follows the same scope, so what the queries say agrees with what the callback hears.

Id 0 needs care. It is the stand-in for a missing ttid, so two unrelated events without an id would share one entry and close each other's downloads. I therefore never open an entry for 0. Because replace and remove do nothing for an absent key, the other handlers need no special case, and the callback still receives 0 exactly as it does now.

Order inside each handler matters too. I update the record before calling the callback, so a callback that immediately asks the manager gets an answer matching the event it is handling. This is most visible in onFailed and onRestricted, which make two calls each: onStateChanged with -1 or -2, then the specific method. The entry is gone before the first of them, so isDownloading is false in both. The codes -1 and -2 are never written to the map by those two handlers, because an ended download has no open state.

Take an effect whose ttid converts to 74. It starts, then reports state 40. Under the present lines the callback gets onStarted(74) and onStateChanged(74, 40), and that is the end of it. Under the new lines it gets the same two calls, and afterwards isDownloading(74) is true, getDownloadState(74, -5) is 40 and getActiveEffectIds holds 74. If the download then fails, the callback gets onStateChanged(74, -1) and onFailed(74) as before, while isDownloading(74) is false and getDownloadState(74, -5) is -5.

Now take an empty ttid through the same start and state events. Today the callback sees onStarted(0) and onStateChanged(0, 40), and it still does. The start opens no entry, the state event finds nothing to replace, and isDownloading(0) stays false throughout.

Unregistering has to empty the map. Once the listener is detached no closing event can arrive, so anything left open would be reported as downloading for as long as someone held the manager. Clearing after removeListener means the queries fall back to idle answers. The download itself may well carry on in the shared manager, so the comment on isDownloading speaks of what this manager has witnessed.

Each handler that calls the callback now needs the id both for the record and for the callback, so I move the repeated conversion into a small toEffectId helper. The expression is the same one. One slight difference follows: the handlers that used to convert only when the callback was set now convert always, as onFailed and onRestricted already do. The comment saying that a null callback turns every event into a no-op stops being true, because the record is kept regardless, so I reword it.

I do not know which thread the shared manager uses to deliver events, and the queries will mostly come from drawing code. A ConcurrentHashMap behind the ConcurrentMap interface settles that without locks around the callback calls, and its replace is atomic, so a state event racing with a closing event cannot bring an entry back. The field is initialised before the constructor body registers the listener, just like the listener itself, so an early event always finds the map ready.

A test should drive the listener directly and check both sides: the callback sequence with its exact arguments, and the query answers after each event. The cases worth pinning are start, state, then each of the four endings; a state event after success leaving the effect idle; a restart after failure returning the state to 0; an empty ttid never being tracked; queries made from inside the failure callback; two effects open at once; a returned list that does not affect the record when changed; and idle answers after unregisterListener.

@@ -4,6 +4,8 @@
  * listener with the singleton, and unregisterListener must be called later to detach it.
  * previewEffect and applyEffect both stop with a toast when the network is down. Otherwise they
  * start the same download and differ only in the boolean passed to downloadEffect.
+ * Along the way the manager records which downloads are open and their last state, so that a screen
+ * can ask for them between two events.
  */
 package com.selvanex.teldedex.template.effect;
 
@@ -16,6 +18,10 @@
 import com.selvanex.mobile.engine.model.effect.EffectInfoModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.AppStringIds;
 import com.selvanex.mobile.component.template.XytFacade;
@@ -28,6 +34,16 @@
     private WeakReference<Context> mContextRef;
     private TemplateCallback callback;
 
+    /**
+     * State of a download that has started but not reported any state yet.
+     */
+    private static final int INITIAL_STATE = 0;
+    /**
+     * Last state of each open download by effect id. Only onStarted adds an entry, so a state event
+     * that arrives after the end of a download cannot reopen it.
+     */
+    private final ConcurrentMap<Long, Integer> activeStates = new ConcurrentHashMap<>();
+
     public EffectDownloadManager(Context context, TemplateCallback callback) {
         this.mContextRef = new WeakReference<>(context);
         this.callback = callback;
@@ -37,15 +53,52 @@
     }
     public void unregisterListener() {
         EffectManager.getInstance(mContextRef.get()).removeListener(downloadListener);
+        // No closing event can arrive any more, so nothing may stay open.
+        activeStates.clear();
+    }
+
+    /**
+     * Whether this manager has seen the effect start downloading and not yet seen it end. A download
+     * that was already running when the manager was created is not included.
+     */
+    public boolean isDownloading(long effectId) {
+        return activeStates.containsKey(effectId);
+    }
+
+    /**
+     * Last state reported for an effect that is downloading, or idleState if it is not.
+     */
+    public int getDownloadState(long effectId, int idleState) {
+        Integer state = activeStates.get(effectId);
+        return state == null ? idleState : state;
+    }
+
+    /**
+     * Ids of all effects that are downloading, in no particular order. The list is a copy.
+     */
+    public List<Long> getActiveEffectIds() {
+        return new ArrayList<>(activeStates.keySet());
+    }
+
+    private static long toEffectId(String ttid) {
+        return TextUtils.isEmpty(ttid) ? 0 : XytFacade.ttidHexStrToLong(ttid);
+    }
+
+    private void openDownload(long effectId) {
+        // 0 stands for a missing ttid, so unrelated effects would share the entry.
+        if (effectId != 0)
+            activeStates.put(effectId, INITIAL_STATE);
     }
 
     private EffectManager.EffectListener downloadListener = new EffectManager.EffectListener() {
         @Override
         public void onStateChanged(String ttid, int state) {
-            // A null callback turns every event into a no-op, since the listener stays registered
-            // either way.
+            // In every handler the record is updated first, so that the callback can query it.
+            long effectId = toEffectId(ttid);
+            activeStates.replace(effectId, state);
+            // A null callback only silences the relay, the record is kept either way.
             if (callback != null)
-                callback.onStateChanged(TextUtils.isEmpty(ttid) ? 0 : XytFacade.ttidHexStrToLong(ttid), state);
+                callback.onStateChanged(effectId, state);
         }
 
         @Override
@@ -60,26 +113,32 @@
 
         @Override
         public void onStarted(String ttid) {
+            long effectId = toEffectId(ttid);
+            openDownload(effectId);
             if (callback != null)
-                callback.onStarted(TextUtils.isEmpty(ttid) ? 0 : XytFacade.ttidHexStrToLong(ttid));
+                callback.onStarted(effectId);
         }
 
         @Override
         public void onSuccess(String ttid) {
+            long effectId = toEffectId(ttid);
+            activeStates.remove(effectId);
             if (callback != null)
-                callback.onSuccess(TextUtils.isEmpty(ttid) ? 0 : XytFacade.ttidHexStrToLong(ttid));
+                callback.onSuccess(effectId);
         }
 
         @Override
         public void onCanceled(String ttid) {
+            long effectId = toEffectId(ttid);
+            activeStates.remove(effectId);
             if (callback != null)
-                callback.onCanceled(TextUtils.isEmpty(ttid) ? 0 : XytFacade.ttidHexStrToLong(ttid));
+                callback.onCanceled(effectId);
         }
 
         @Override
         public void onFailed(String ttid) {
-            // The id is computed once because it feeds two callback calls.
-            long effectId = TextUtils.isEmpty(ttid) ? 0 : XytFacade.ttidHexStrToLong(ttid);
+            long effectId = toEffectId(ttid);
+            activeStates.remove(effectId);
             if (callback != null) {
                 // Failure is reported as state -1 first, then through onFailed.
                 callback.onStateChanged(effectId, -1);
@@ -89,7 +148,8 @@
 
         @Override
         public void onRestricted(String ttid) {
-            long effectId = TextUtils.isEmpty(ttid) ? 0 : XytFacade.ttidHexStrToLong(ttid);
+            long effectId = toEffectId(ttid);
+            activeStates.remove(effectId);
             if (callback != null) {
                 // Restriction is reported as state -2 first, so states -1 and -2 tell failure and
                 // restriction apart.
